The account-opening tests only feed the map a barcode scanner result that carries a good account number. Nothing checks what happens when the scanner closes without reading, returns its result code without any code, or returns text that is no account number. Those are everyday events at the table. Each of them must leave the map quiet: no account menu, no lock taken on the server, and the map still working afterwards. Cover these cases so that a regression in the barcode result handling shows up in the tests.

The single test today walks the map through a tap on table 5, a typed closed table 7, a scanned 101 and a typed unknown 15. The scan path grants the camera permission and clicks the barcode image view. It then takes the intent from `getNextStartedActivityForResult()`, drains one more started activity, and calls `receiveResult` with `LeitorBarcodeActivity.RESULT_BARCODE` and an intent whose "barcode" extra is "101". Every scan the test makes is therefore a success with a numeric code. The map's result handler is never asked to deal with anything else.

That is a real gap for this screen. A waiter who backs out of the scanner produces `Activity.RESULT_CANCELED` with no data. A scanner result can arrive with the result code but without the "barcode" extra. A label that is not an account number can produce text such as "mesa". Each of these reaches the same result handler as a good read. If the handler parses the extra blindly, or opens the menu whatever the result code is, the map either crashes or opens a menu for a bogus account. It could also ask the server for a lock. None of that is tested.

I want a second test beside the existing one rather than more steps inside it. The existing test documents the four good paths and depends on their order. Mixing failures into it would make it harder to tell which path broke. A separate test gets its own fresh `ServidorSimulado` from `iniciar`, so its counts start clean.

Both tests need the scan sequence, so I pull it into one private helper that takes the activity, the result code and the result intent. The existing scan then becomes a single call with `RESULT_BARCODE` and the "101" extra. It still grants the camera permission, clicks the button, drains the scanner start and feeds back the same result. Its checks on "Mesa 101" and "Impressão pendente" stay as they are. The comment about the scanner not really running moves into the helper's doc so that it stays true. The one about feeding back barcode 101 stays at the call.

For the bad reads I need to assert that no dialog appears, and `dialogo` is not suited to that. It probably waits for a fragment by tag and fails when none shows, so it only proves presence. Instead I let the main looper finish its pending work with `shadowOf(Looper.getMainLooper()).idle()`. Then I ask the activity's support fragment manager for both tags, "MenuContaAbertaDialogFragment" and "MenuContaFechadaDialogFragment", and expect null for each. This relies on the map being a `FragmentActivity` and on the menus being shown on its own fragment manager. Since `dialogo` finds them by fragment tag that is probably the case, but it still has to be checked when the test first runs. The check needs imports for `Looper`, `FragmentActivity`, `FragmentManager` and `assertNull`.

For the server side I do not assume the default fixtures hold no locks. I read `servidor.estado.bloqueios.size()` at the start and compare it after the three bad reads. Any lock taken by mistake on an account that is not already locked changes the count, whatever the fixtures already contain.

Take a cancelled scan as an example. The helper feeds `RESULT_CANCELED` with an empty intent. Today nothing exercises that. Under the new test the looper is idled, both tags must be absent and the lock count must still equal its starting value. Now take the code "mesa" with `RESULT_BARCODE`. If the handler turned the extra straight into a number, the call would probably throw from the result callback and fail the test. If the map opened a menu for it, the tag checks would fail. Only a handler that ignores or rejects the read passes.

The case with no extra at all sits between those two. The result code says success but the data is absent, which is the most likely place for a null to slip into a parse or a string comparison. I keep it as a separate step so that a failure points at it directly.

After the three bad reads the test does one good read of 101 and waits, as the first test does, for "Mesa 101" in the open-account menu. This pins down that a rejected read leaves the map in a usable state. It catches cases such as a stuck flag or a half-shown dialog that would swallow the next scan. I do not repeat the pending-print or lock checks here, because the first test already covers them.

I also update the file's header comment. It now describes the bad reads as well, and says that the four good paths belong to the first test, since "the steps share one map screen" no longer describes the whole file. No name that other code could use changes. The helpers are private to this test class, and the existing test method keeps its name and every assertion.

@@ -2,8 +2,11 @@
  * Walks four ways the map reaches an account. These are a tap on table 5 in the grid, typing
  * closed table 7 in the search, a scanned barcode for table 101, and typing the unknown number 15.
  * Each path waits for the matching menu dialog by fragment tag and checks its texts. For the
- * launch screen, it reads the server's lock map. The steps share one map screen and must run in
- * order, since each menu is closed or handed off before the next path starts.
+ * launch screen, it reads the server's lock map. The steps of that test share one map screen and
+ * must run in order, since each menu is closed or handed off before the next path starts.
+ * A second test feeds the scanner a cancelled read, a result without a code and a code that is no
+ * account number. None of them may open a menu or lock an account, and the map must still open
+ * a good read afterwards.
  */
 package br.com.prinolia.comanda.mapa;
 
@@ -11,15 +14,19 @@
 import static br.com.prinolia.comanda.mapa.MapaTest.clicar;
 import static br.com.prinolia.comanda.mapa.MapaTest.dialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.prinolia.comanda.R;
 import br.com.prinolia.comanda.Telas;
@@ -75,15 +82,9 @@
         assertTrue(Telas.textos(dialogo(main, "MenuContaFechadaDialogFragment")).contains("Mesa 7"));
 
         // Barcode read: the account with an unprinted item offers the pending print.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.image_view_fragment_main_mapa_barCode).performClick();
-        // The scanner does not really run. The test keeps the intent it was started with, so it
-        // can return a result to that request.
-        Intent leitor = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the scanner has read and closed
         // This feeds back barcode 101 with the scanner's result code, as if the scanner had read
         // it.
-        shadowOf(main).receiveResult(leitor, LeitorBarcodeActivity.RESULT_BARCODE, new Intent().putExtra("barcode", "101"));
+        lerCodigo(main, LeitorBarcodeActivity.RESULT_BARCODE, new Intent().putExtra("barcode", "101"));
         View menu101 = dialogo(main, "MenuContaAbertaDialogFragment");
         // The dialog can show before the account loads, so the test waits for its title.
         Telas.esperar(() -> Telas.textos(menu101).contains("Mesa 101"));
@@ -101,4 +102,51 @@
         Telas.esperarTela(main, LancamentoActivity.class);
         assertEquals(Integer.valueOf(1), servidor.estado.bloqueios.get(15L));
     }
+
+    @Test
+    public void leituraCanceladaSemCodigoOuInvalidaNaoAbreConta() {
+        Activity main = abrirMapa(servidor);
+        int bloqueiosAntes = servidor.estado.bloqueios.size();
+
+        // The scanner closed without reading: no menu and no lock.
+        lerCodigo(main, Activity.RESULT_CANCELED, new Intent());
+        semMenuDeConta(main);
+
+        // The scanner's result code, but no code in the result.
+        lerCodigo(main, LeitorBarcodeActivity.RESULT_BARCODE, new Intent());
+        semMenuDeConta(main);
+
+        // A code that is no account number.
+        lerCodigo(main, LeitorBarcodeActivity.RESULT_BARCODE, new Intent().putExtra("barcode", "mesa"));
+        semMenuDeConta(main);
+        assertEquals(bloqueiosAntes, servidor.estado.bloqueios.size());
+
+        // After the bad reads the map still opens the account of a good one.
+        lerCodigo(main, LeitorBarcodeActivity.RESULT_BARCODE, new Intent().putExtra("barcode", "101"));
+        View menu101 = dialogo(main, "MenuContaAbertaDialogFragment");
+        Telas.esperar(() -> Telas.textos(menu101).contains("Mesa 101"));
+    }
+
+    /**
+     * Taps the barcode button with the camera allowed and feeds back the given result. The scanner
+     * does not really run. The intent it was started with is kept, so a result can be returned to
+     * that request.
+     */
+    private static void lerCodigo(Activity main, int resultado, Intent dados) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.image_view_fragment_main_mapa_barCode).performClick();
+        Intent leitor = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the scanner has read and closed
+        shadowOf(main).receiveResult(leitor, resultado, dados);
+    }
+
+    /**
+     * Lets the main looper run its pending work, then checks that neither account menu was shown.
+     */
+    private static void semMenuDeConta(Activity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragmentos = ((FragmentActivity) main).getSupportFragmentManager();
+        assertNull(fragmentos.findFragmentByTag("MenuContaAbertaDialogFragment"));
+        assertNull(fragmentos.findFragmentByTag("MenuContaFechadaDialogFragment"));
+    }
 }
